Memory always lays out multi-byte values big-endian: W puts the most significant byte at the lowest address, and R and ReadLong read it back that way. There is no way to simulate a little-endian MIPS configuration, or to read a halfword or word that was stored little-endian. Memory should support both byte orders. The order can be chosen when the memory is built or set afterwards, and single reads and writes can also name an order explicitly. Big-endian must stay the default, so existing programs, loaded files and saved dumps behave exactly as they do today.

Today the byte order is hard-wired in two loops. In R, byte i of the result comes from `RB(address + i)`, so the lowest address becomes the most significant byte of the returned bit string. In W, after the value is padded and split into bytes, byte `bpos + i` is written to `address + i`, so the most significant byte lands at `address`. ReadLong goes through R, and W(long, long, int) goes through the string W. Those two loops are therefore the only places that decide endianness. Everything else works on single bytes: RB, both WB overloads, Reset and the raw TreeMap returned by Data().

MIPS is bi-endian and many teaching setups use little-endian. A simulator that can only store words big-endian cannot show a user how `sb` followed by `lw` behaves on such a machine. So the byte order belongs to the memory. There are two fixed reference points: the bit string passed to W, and the one returned by R, always list the most significant bit first. Only the mapping from significance to address offset changes.

I considered a `boolean littleEndian` flag next to `writable`. `java.nio.ByteOrder` already names exactly these two values and is part of the standard library, so I use it. The memory keeps a `byteOrder` field that starts as `ByteOrder.BIG_ENDIAN`, which keeps every current caller on today's behaviour. It gets fluent setters in the same style as ReadOnly() and Writable(): BigEndian(), LittleEndian() and Order(ByteOrder). It also gets a getter Order() and IsLittleEndian(). Order(ByteOrder) rejects null with an IllegalArgumentException. A memory with no defined order would make every later read ambiguous. An unchecked exception keeps the fluent setters usable without forcing a `throws` clause on them. Changing the order does not rewrite bytes already stored. It only changes how later multi-byte accesses interpret them, and the setter's comment says so.

Both constructors get a sibling that also takes the order. The filename variant delegates to the existing two-argument constructor, so the empty-filename check and its message stay the same. The existing constructors are unchanged, so MipsProcessor and Simulation, which build memories from settings, keep getting big-endian memories.

For the access paths I prefer explicit-order overloads to temporarily flipping the field. R(long, int), ReadLong(long, int), W(long, String, int) and W(long, long, int) keep their signatures and delegate with `this.byteOrder`. New four- and three-argument forms take a ByteOrder. A loader or a test can then read a big-endian word out of a memory configured little-endian without changing shared state. This matters because the IO strategy that loads instruction files calls W with WORD_BYTES_COUNT on the same object the processor uses.

The mapping itself lives in one small static helper, Offset(i, count, order). It returns i for big-endian and `count - 1 - i` for little-endian, and R and W both use it. One helper keeps the two directions symmetric, so a value written with some order and read back with the same order always round-trips. A null order passed directly to the explicit overloads falls through the `LITTLE_ENDIAN.equals(order)` test and behaves as big-endian. I document that instead of adding another check on a hot path.

Take W(0, 0x12345678, 4). Big-endian stores 00010010 at 0, 00110100 at 1, 01010110 at 2 and 01111000 at 3, exactly as now. Little-endian stores 01111000 at 0 and 00010010 at 3. In both cases R(0, 4) with the same order returns 00010010001101000101011001111000. For a halfword, W(0, 0x1234, 2) pads to 32 bits, so bytes is [00, 00, 12, 34] and bpos is 2. Little-endian puts bytes[2] (0x12) at offset Offset(0, 2) = 1 and bytes[3] (0x34) at offset 0. If memory holds 0x34 at 0 and 0x12 at 1, ReadLong(0, 2) gives 0x3412 = 13330 under big-endian and 0x1234 = 4660 under little-endian. padPreserveSignal probably extends with the leading bit, which is 0 in both strings, so the sign does not affect the example.

Negative values need no special handling. Long.toBinaryString(-1) is 64 ones, the pad keeps 64 bits, bytes has eight entries and bpos shifts by four. The selection of the low-order wsize bytes is unchanged, and only where those bytes land differs.

Bounds behaviour shifts slightly and the comments have to say so. R and W still validate only the start address, and RB or WB validate each byte. Under little-endian the first byte touched is at `address + count - 1`, not at `address`. A read that runs past size now fails on its first RB call instead of partway through, before any entry has been created. A write that runs past size likewise fails before any byte is stored, because the writes now go from the top address down. I rewrite the "throws partway through" comment in R to describe both orders accurately, and update the W loop comment, which currently states only the most-significant-first layout.

The class-level comment gains a short paragraph. It says multi-byte accesses follow a configurable order with big-endian as the default, while RB and WB are order-independent. That is also why WB(String), the cursor-based writer Simulation uses byte by byte, needs no change.

One interaction still has to be checked before anyone turns on little-endian for a file-backed memory. The initialization-file strategy loads words through memory.W, which will now follow the memory's order. Its dump probably walks Data() in address order and groups bytes per word, so a little-endian memory would likely be saved with each word byte-swapped relative to the file it was loaded from. With the default left at big-endian, nothing in the current program sees that. The same goes for MipsProcessor's instruction fetch through R and its load and store paths through ReadLong and W.

Tests should pin down a few things. Default construction reports BIG_ENDIAN and stores 0x12345678 as 12, 34, 56, 78 in the Data() map. LittleEndian() stores the reverse. A write-then-read round trip holds for wsize 1, 2 and 4 in both orders. Explicit-order overloads ignore the configured order. Order(null) throws IllegalArgumentException. Single-byte writes are identical in both orders. A little-endian read that starts at size with rsize 2 throws.

@@ -2,6 +2,7 @@
 
 import API.Utils;
 
+import java.nio.ByteOrder;
 import java.util.TreeMap;
 
 /**
@@ -9,6 +10,10 @@
  * uma chave para uma treemap. Sendo assim, não ha uma definição da
  * largura da memória, via linhas/palavras, o trabalho é feito via
  * posição a partir de endereço-base 0
+ *
+ * A ordem dos bytes de valores com mais de um byte (R, W, ReadLong) é
+ * configurável: big-endian (padrão) ou little-endian. Leitura e escrita de
+ * bytes individuais (RB, WB) não dependem dessa ordem.
  *
  */
 public class Memory {
@@ -28,6 +33,8 @@
   protected TreeMap<Long, String> data = new TreeMap<>();
   // Interface de leitura da Memória
   protected MemoryImportExportInterface io;
+  // Ordem dos bytes em leituras/escritas de mais de um byte; big-endian por padrão
+  protected ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
   /**
    * The flag is only stored here; none of the methods shown reads it.
@@ -44,6 +51,46 @@
   public Memory Writable() {
     writable = true;
     return this;
+  }
+
+  /**
+   * Valores de mais de um byte passam a ser gravados e lidos com o byte mais
+   * significativo no menor endereço (comportamento padrão).
+   */
+  public Memory BigEndian() {
+    return this.Order(ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Valores de mais de um byte passam a ser gravados e lidos com o byte menos
+   * significativo no menor endereço.
+   */
+  public Memory LittleEndian() {
+    return this.Order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Define a ordem dos bytes usada por R, W e ReadLong quando nenhuma ordem é
+   * informada. Os bytes já gravados não são reordenados; apenas a interpretação
+   * dos acessos seguintes muda.
+   */
+  public Memory Order(ByteOrder order) {
+    if (order == null) {
+      throw new IllegalArgumentException("Byte order must not be null.");
+    }
+    this.byteOrder = order;
+    return this;
+  }
+
+  /*
+   * Retorna a ordem dos bytes configurada
+   */
+  public ByteOrder Order() {
+    return this.byteOrder;
+  }
+
+  public boolean IsLittleEndian() {
+    return ByteOrder.LITTLE_ENDIAN.equals(this.byteOrder);
   }
 
   /*
@@ -63,6 +110,14 @@
   public Memory(long size) {
     this.size = size;
   }
+
+  /*
+   * Construtor generico com ordem de bytes definida
+   */
+  public Memory(long size, ByteOrder order) {
+    this(size);
+    this.Order(order);
+  }
   
   /*
    * a string de arquivo é requirida.
@@ -74,6 +129,14 @@
     }
     this.file = filename;
     this.size = size;
+  }
+
+  /*
+   * a string de arquivo é requirida; a ordem dos bytes é definida na criação.
+   */
+  public Memory(String filename, long size, ByteOrder order) throws Exception {
+    this(filename, size);
+    this.Order(order);
   }
 
   /*
@@ -129,9 +192,16 @@
    * Extrai um inteiro de rsize bytes da memória.
    */
   public Long ReadLong(long address, int rsize) throws Exception {
+    return this.ReadLong(address, rsize, this.byteOrder);
+  }
+
+  /**
+   * Extrai um inteiro de rsize bytes da memória na ordem de bytes informada.
+   */
+  public Long ReadLong(long address, int rsize, ByteOrder order) throws Exception {
     // The bits are parsed as an unsigned 64-bit pattern, so a 64-character string starting with 1
     // becomes a negative long.
-    return Long.parseUnsignedLong(Utils.padPreserveSignal(64, this.R(address, rsize)), 2);
+    return Long.parseUnsignedLong(Utils.padPreserveSignal(64, this.R(address, rsize, order)), 2);
   }
 
   /**
@@ -140,16 +210,36 @@
    * @return rsize bytes
    */
   public String R(long address, int rsize) throws Exception {
-    // Only the start is checked here. RB checks each following byte, so a read that runs past size
-    // throws partway through.
+    return this.R(address, rsize, this.byteOrder);
+  }
+
+  /**
+   * Extrai rsize bytes consecutivos da memória na ordem de bytes informada.
+   * O resultado começa sempre pelo byte mais significativo. Uma ordem null
+   * equivale a big-endian.
+   *
+   * @return rsize bytes
+   */
+  public String R(long address, int rsize, ByteOrder order) throws Exception {
+    // Only the start is checked here; RB checks each byte as it is read. Big-endian reads upward,
+    // so a read past size throws partway through; little-endian reads the highest byte first, so
+    // it throws before any byte is read.
     this.valid(address);
     String buffer = "";
     for (int i = 0; i < rsize; i++) {
-      // The lowest address comes first, so the result is big-endian: 0x12 at address and 0x34 at
-      // address+1 read back as 0x1234.
-      buffer += this.RB(address + i);
+      // Big-endian: 0x12 at address and 0x34 at address+1 read back as 0x1234. Little-endian: the
+      // same bytes read back as 0x3412.
+      buffer += this.RB(address + Offset(i, rsize, order));
     }
     return buffer;
+  }
+
+  /**
+   * Posição, relativa ao endereço inicial, do i-ésimo byte mais significativo
+   * de um valor de count bytes na ordem informada. Null equivale a big-endian.
+   */
+  protected static int Offset(int i, int count, ByteOrder order) {
+    return ByteOrder.LITTLE_ENDIAN.equals(order) ? count - 1 - i : i;
   }
 
   /**
@@ -225,9 +315,17 @@
    *
    */
   public void W(long address, long value, int wsize) throws Exception {
+    this.W(address, value, wsize, this.byteOrder);
+  }
+
+  /**
+   * Realiza a gravação de um valor de wsize bytes na ordem de bytes informada
+   *
+   */
+  public void W(long address, long value, int wsize, ByteOrder order) throws Exception {
     // Long.toBinaryString drops leading zeros for positive values and gives all 64 bits for
     // negative ones; the W below handles both lengths.
-    this.W(address, Long.toBinaryString(value), wsize);
+    this.W(address, Long.toBinaryString(value), wsize, order);
   }
 
   /**
@@ -240,6 +338,20 @@
    * @throws Exception Retorna caso o endereço não seja valido
    */
   public void W(long address, String bin, int wsize) throws Exception {
+    this.W(address, bin, wsize, this.byteOrder);
+  }
+
+  /**
+   * Realiza a gravação de wsize bytes na ordem de bytes informada
+   *
+   * @param address Inicio do segemnto de dados na memória
+   * @param bin Dados que devem ser gravados na memória
+   * @param wsize Tamanho dos dados por esrtutura Ex: Meia Palavra
+   * @param order Ordem dos bytes na memória; null equivale a big-endian
+   * @void
+   * @throws Exception Retorna caso o endereço não seja valido
+   */
+  public void W(long address, String bin, int wsize, ByteOrder order) throws Exception {
     this.valid(address);
     /* BIN é re-ajustado para ter comprimento verificavel.
      * Apesar de ser dinamico o tamanho caso tenha que ser estaticos os campos
@@ -260,9 +372,10 @@
       bpos += 4;
     }
     for (int i = 0; i < wsize; i++) {
-      // Stored most significant first: 0x12345678 with wsize 4 puts 0x12 at address and 0x78 at
-      // address+3.
-      this.WB(address + i, bytes[bpos + i]);
+      // Big-endian: 0x12345678 with wsize 4 puts 0x12 at address and 0x78 at address+3.
+      // Little-endian: 0x78 at address and 0x12 at address+3, so the highest address is written
+      // first and a write past size throws before any byte is stored.
+      this.WB(address + Offset(i, wsize, order), bytes[bpos + i]);
     }
   }
 
